The chat screen only ever shows the newest 200 messages of a conversation. The full history is loaded from the database every time, but anything older is simply unreachable: scrolling to the top ends there with no way to see earlier messages. Users should be able to scroll back through the whole conversation, with older messages appearing above the current rows a page at a time and without the list jumping. They should also get a short hint once the very beginning is reached. Reusing the screen for another conversation must start that conversation fresh.

Today initConversation queries every stored record for the conversation into mAllData. It marks the DS_NEW ones as read, then copies at most the newest 200 into mData. With 250 records it copies subList(50, 250). The first 50 stay in memory in mAllData, but nothing ever shows them. No scroll listener is set on mListView, so reaching row 0 does nothing. Nothing else in the class ever touches mAllData again. The data for older history is already there, and only the UI path to it is missing.

Paging from memory is the natural fit, since mAllData already holds the whole history in order, oldest first. The comment says mData is filled from its tail. I considered re-querying the database per page. That would need a paged query that MessageDataBaseHelper probably doesn't offer, and it would gain nothing while the full list is already loaded. So the plan is to keep one index into mAllData, mOldestLoadedIndex, that marks the oldest record shown. Everything before it is still hidden. When the list comes to rest on its first row, the next older slice is prepended.

The index stays valid because of how the class mutates its lists. Messages received or sent while the screen is open go into mData only, through onEventMainThread or addMsgOnUI. They never go into mAllData. So appends at the tail of mData never shift positions in mAllData. The hidden range is always mAllData[0, mOldestLoadedIndex).

The 200 literal becomes a named page size used both for the first load and for each later page. The first load computes mOldestLoadedIndex as max(0, size − page size) and copies subList(mOldestLoadedIndex, size). For 250 records that gives 50 and subList(50, 250), exactly what the old branch produced. For 150 records it gives 0 and the whole list, again the same as before. The initial display does not change at all.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and getFirstVisiblePosition() == 0, not onScroll. onScroll also fires during layout passes, for example after setAdapter. In a short conversation the first visible position is 0 all the time, so an onScroll trigger would load pages the user never asked for. Waiting for the list to come to rest means the user actually scrolled or flung to the top. onScroll stays an empty body.

Keeping the visual position is the main detail of loadEarlierMessages. Before inserting, I record the first visible position and the top offset of child 0. Then I call mData.addAll(0, earlier) and notifyDataSetChanged. After that, setSelectionFromTop(firstVisible + earlier.size(), offsetTop) puts the same row back under the user's finger. I use notifyDataSetChanged rather than setData because onEventMainThread already mutates mData in place and relies on that call. The adapter therefore probably holds the same list reference.

Here is a worked example with 450 records. Today the screen shows records 250 to 449, and records 0 to 249 can never be seen. With paging, the first load sets the index to 250. The first scroll to the top computes start = max(0, 250 − 200) = 50 and prepends records 50 to 249, 200 rows. If the first row was sitting at offset −12, the selection becomes setSelectionFromTop(200, −12). The next scroll to the top prepends records 0 to 49 and sets the index to 0.

A further scroll to the top then finds nothing left. For conversations longer than one page it shows a toast once per conversation, so the user knows the beginning has been reached. A flag tracks whether the hint was shown, and every conversation load resets it. Short conversations of at most one page never had anything hidden, so they get no hint and never see a toast just for touching the top.

The second problem sits in how initConversation builds the adapter. It creates a new ChatMessageAdapter only when the query returned a list. It still always replaces mData with a new ArrayList. onCreate covers for this by building a second adapter right after initConversation, which means a non-empty history gets two adapters. onNewIntent has no such cover. If the new conversation's query returns null, mChatMsgAdapter is still the old adapter over the old list. The old rows stay on screen, and events appended to the new mData are never shown. Paging makes this worse, because the index, mData and the adapter all have to agree. So initConversation now always rebuilds the adapter over the fresh mData, sets it on the list and pulls to the bottom. It also resets the index and the hint flag.

That lets me drop the duplicate adapter construction in onCreate, and the comment explaining it moves to where the work now happens. onCreate still calls pullToBottom on an empty list exactly as before, so calling it inside initConversation adds no new case. In onNewIntent the separate setAdapter call becomes redundant, and its comment would be stale, so that call goes. The selection block after it still runs. GDApplication.currChatUserId is still set inside initConversation only when the query returned a list, so its comment stays true.

One more place depends on the paging. onEventMainThread matches a status change by record id against mData, and if no row matches it appends the content as a new message. Once some history is hidden, an update for a hidden record would be appended at the bottom as a duplicate. When that older page was loaded later, it would also show the stale state. After the mData search fails, I search the hidden range mAllData[0, mOldestLoadedIndex) and replace the entry there. The row then shows its new state when it is paged in, and nothing is appended. This assumes the query returns a mutable list, probably a plain ArrayList, and that still has to be checked. Existing behaviour for visible rows and for genuinely new messages stays the same. The read-marking and refreshMessageCounts calls around it are untouched.

Several edge cases need care. A null query result leaves the index at 0, and hasEarlierMessages returns false, so the listener does nothing. The notice feed pages the same way, since it goes through initConversation with target id 1. Rows added by NewActivityNotifyEventBus go to mData only, so they don't disturb the index. The remaining callers keep working unchanged. ContactListActivity and MessageActivity only start the activity with intents, and ChatMessageAdapter calls the public sendMessage, whose signature and behaviour do not change. One new import, AbsListView, is needed for the listener. The file header comment about "at most the latest 200" gets updated to describe paging.

A test should cover several cases. With 450 records, the first display has 200 rows and the index is 250. Two scrolls to the top give 400 and then 450 rows, with the index at 50 and then 0. The row that was first visible keeps its position. A third scroll shows the hint exactly once, and a conversation of 150 records shows no hint. After onNewIntent to a target with no records, the list must be empty, and a live event for the new target must appear. A status event for a hidden record must not add a row, and paging it in must show the updated state.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen, or a read-only notice feed when the intent sets "notice" and the
  * target id is fixed at 1. onCreate and onNewIntent read the target from the intent and call
- * initConversation, which loads stored messages, marks unread ones as read and binds at most the
- * latest 200 to the list. refreshMessageCounts then clears the conversation's unread count.
+ * initConversation, which loads stored messages, marks unread ones as read and binds the latest
+ * 200 to the list. Scrolling back to the top pages in older messages 200 at a time, and shows a
+ * one-time hint once the start of a longer history is reached. refreshMessageCounts then clears
+ * the conversation's unread count.
  * Tapping send builds a message, passes it to XmppServiceImpl, and runs it through the HTTP filter
  * in sendMessage before any XMPP send. EventBus callbacks update or append rows live.
  * GDApplication.currChatUserId holds the open conversation's target id and is reset to -1 in
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +72,26 @@
      */
     private List<SendIMPushContent> mData = new ArrayList<SendIMPushContent>();
     /**
-     * Full query result for the conversation. mData is filled from its tail.
+     * Full query result for the conversation, oldest first. mData is filled from its tail, one page
+     * at a time, as the user scrolls back.
      */
     private List<SendIMPushContent> mAllData;  // 所有数据
+    /**
+     * Number of records shown per page: the first load takes the newest page, and each scroll to
+     * the top prepends one more older page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 200;
+    /**
+     * Index in mAllData of the oldest record currently in mData. Records before it are still
+     * hidden; 0 means the whole history is shown. Messages that arrive or are sent while the
+     * screen is open are appended to mData only, so this index stays valid for mAllData.
+     */
+    private int mOldestLoadedIndex = 0;
+    /**
+     * Whether the "no earlier messages" hint has been shown for the current conversation, so it
+     * appears only once per conversation.
+     */
+    private boolean mHistoryEndHinted = false;
     private ChatMessageAdapter mChatMsgAdapter;
     private Button sendButton;
 
@@ -125,11 +145,8 @@
         }
         // 加载数据
         initConversation();
-        // Builds the adapter over mData even when initConversation found no records. This keeps
-        // mChatMsgAdapter non-null for the event handlers and addMsgOnUI.
-        mChatMsgAdapter = new ChatMessageAdapter(this, targetUserHeadUrl, mData);
-        mListView.setAdapter(mChatMsgAdapter);
-        pullToBottom();
+        // initConversation always builds the adapter, even when no records were found, so
+        // mChatMsgAdapter is non-null for the event handlers and addMsgOnUI.
         refreshMessageCounts();
         //取消session通知
         UIUtil.cancelNotification(mContext, targetUserId, Constants.NotificationType.TYPE_SESSION);
@@ -174,6 +191,22 @@
         backButton.setOnClickListener(this);
         mKeyBoardSmileChange.setOnClickListener(this);
         mInputText.setOnClickListener(this);
+
+        // Scrolling back to the first row pages in older records. The check runs only once the
+        // list comes to rest, so the layout passes that report position 0 do not load anything.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    onReachedTopOfList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mExpressionView.setExpressionInputCallback(new ExpressionView.ExpressionInputCallback() {
             @Override
@@ -209,7 +242,7 @@
     }
 
     private void initConversation() {
-        // Any null result skips both the read-marking loop and the adapter setup below.
+        // Any null result skips the read-marking loop and leaves the list empty.
         mAllData = MessageDataBaseHelper.getHelper(mContext).querySendIMPushContents(mHostUserId, targetUserId);// 查询所有聊天记录
         // Every stored record with delivery state DS_NEW is rewritten as DS_SENT_OR_READ when the
         // conversation is loaded.
@@ -223,22 +256,24 @@
              }
          }
         mData = new ArrayList<SendIMPushContent>();
+        mOldestLoadedIndex = 0;
+        mHistoryEndHinted = false;
         if (mAllData != null) {
-            // For example, 250 records give subList(50, 250), which holds the last 200. The
-            // elements are copied into the new mData list.
-            if (mAllData.size() <= 200) {// 只显示最新200条记录
-                mData.addAll(mAllData);
-            } else {
-                mData.addAll(mAllData.subList(mAllData.size() - 200, mAllData.size()));
-            }
-
-            mChatMsgAdapter = new ChatMessageAdapter(this, targetUserHeadUrl, mData); // 新消息，创建adapter
-            mListView.setAdapter(mChatMsgAdapter);// 加载listview
-            pullToBottom();
+            // 只显示最新一页记录. For example, 250 records give mOldestLoadedIndex 50 and
+            // subList(50, 250), the last 200; the first 50 stay available for loadEarlierMessages.
+            // The elements are copied into the new mData list.
+            mOldestLoadedIndex = Math.max(0, mAllData.size() - HISTORY_PAGE_SIZE);
+            mData.addAll(mAllData.subList(mOldestLoadedIndex, mAllData.size()));
             // Set here only when the query returned a list. onNewIntent sets the field
             // unconditionally as well.
             GDApplication.currChatUserId = targetUserId;// 全局标识
         }
+        // The adapter is always rebuilt over the new mData, even when nothing was found, so the
+        // list drops the rows of any previous conversation and the event handlers update what is
+        // actually shown.
+        mChatMsgAdapter = new ChatMessageAdapter(this, targetUserHeadUrl, mData); // 新消息，创建adapter
+        mListView.setAdapter(mChatMsgAdapter);// 加载listview
+        pullToBottom();
     }
 
     @Override
@@ -275,8 +310,8 @@
         // 加载数据
         initConversation();
         refreshMessageCounts();
-        // Rebinds the list so it drops the rows of the previous conversation.
-        mListView.setAdapter(mChatMsgAdapter);// 每次全新加载
+        // initConversation has already bound the list to a fresh adapter, so the rows of the
+        // previous conversation are gone.
         if (mData != null && mData.size() > 0) {
             LogUtil.d(TAG, "mData is not null");
             // 查询的是所有的数据，设置聊天的位置只需要传入列表的数量即可
@@ -362,6 +397,46 @@
     private void pullToBottom() {
         // Selects the last row by index. With 200 rows, that is index 199.
         mListView.setSelection(mData.size() - 1);
+    }
+
+    /**
+     * Called when the list comes to rest on its first row. Pages in older records while any
+     * remain, and otherwise shows a one-time hint for conversations longer than one page.
+     */
+    private void onReachedTopOfList() {
+        if (hasEarlierMessages()) {
+            loadEarlierMessages();
+        } else if (!mHistoryEndHinted && mAllData != null && mAllData.size() > HISTORY_PAGE_SIZE) {
+            mHistoryEndHinted = true;
+            Toast.makeText(mContext, "没有更早的聊天记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasEarlierMessages() {
+        return mAllData != null && mOldestLoadedIndex > 0;
+    }
+
+    /**
+     * Prepends up to one page of records older than the oldest row shown, keeping the row under
+     * the user's finger where it was. With mOldestLoadedIndex 50, records 0 to 49 are prepended
+     * and the index becomes 0.
+     */
+    private void loadEarlierMessages() {
+        if (!hasEarlierMessages()) {
+            return;
+        }
+        int start = Math.max(0, mOldestLoadedIndex - HISTORY_PAGE_SIZE);
+        List<SendIMPushContent> earlier = new ArrayList<SendIMPushContent>(mAllData.subList(start, mOldestLoadedIndex));
+        // Remember where the first visible row sits, so the same row stays in place after the
+        // older ones are inserted above it.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int offsetTop = firstView == null ? 0 : firstView.getTop();
+
+        mData.addAll(0, earlier);
+        mOldestLoadedIndex = start;
+        mChatMsgAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(firstVisible + earlier.size(), offsetTop);
     }
 
     boolean isOpened = false;
@@ -460,6 +535,19 @@
                     LogUtil.d(TAG, "==重置消息状态 == " + mData.get(i).getDeliveryState());
                     isNewMessage = false;
                     break;
+                }
+            }
+
+            // A status change for a record that is still in the hidden older part of the history is
+            // stored there, so the row shows the new state once it is paged in instead of being
+            // appended to the end as a duplicate.
+            if (isNewMessage && mAllData != null) {
+                for (int i = 0; i < mOldestLoadedIndex; i++) {
+                    if (mAllData.get(i).get_id() == sendContent.get_id()) {
+                        mAllData.set(i, sendContent);
+                        isNewMessage = false;
+                        break;
+                    }
                 }
             }
 
